Permission flags in this response can only be reached one getter at a time. Code that drives screens or menus from a list of permission names has to keep its own long mapping from each JSON key to the matching getter, and that mapping silently falls out of step whenever a key is added here. I want the flags to be readable, writable and listable by their JSON key, so callers can work from key names held as data. Unknown keys should fail loudly rather than quietly reading as null. The id, access token and role id are not flags and should stay out of this.

Right now the class is a plain Gson model. Every JSON key has a private String field with a matching @SerializedName annotation and a hand-written getter and setter. The header comment says so directly: each getter and setter only reads or assigns its field, and no method combines or interprets values. The only way to ask "what did the server say about stocking" is to call getStocking(). There is nothing that goes from the string "stocking" to that value.

That matters because of what the class is for. It is the data behind CheckPermissionResponse.getData(), which the app probably uses to decide which features a user may open. Feature lists like that tend to be written as data, such as a menu entry tagged with a permission key. Today every such caller has to carry a switch that maps key to getter. That switch is a copy of the field list, and it breaks quietly: a new key that nobody adds to it reads as "no permission" with no error at all.

I want to offer lookup by JSON key as a small, self-contained option on the model itself. It should have four parts: getPermission(key), setPermission(key, value), a static list of the valid keys, and a static check for whether a given key is one of them. I also want a snapshot map of all flags with their current values, because once a caller can list keys, the next thing they usually want is the key/value pairs, for display or debugging. Building that map themselves would mean a call per key.

The obvious way to write getPermission is a switch over string literals, one case per field. The file itself invites that, since every accessor is already spelled out by hand. I don't want it. It would be a third copy of the key list, after the annotations and the getters, and it has the same drift problem I am trying to remove from callers. The annotations are already the single source of truth for what Gson reads. So I'll build the key-to-field table once, in a static initializer, by walking CheckPermission.class.getDeclaredFields(). I'll keep every non-static String field that carries @SerializedName and key it by the annotation's value(). That way a new field with its annotation joins the lookup automatically, under exactly the key the server sends.

Three keys are not permission flags: "id", "access_token" and "role_id". Exposing the token through a generic "give me any key" method would be surprising, and listing it alongside the flags would be wrong. So I'll keep a small fixed set of those three names and skip them when building the table. That set has to be declared before the table, because static initializers run in textual order and the builder reads it. I'll put both constants at the top of the class body, in that order.

I'll store the table in a TreeMap wrapped as unmodifiable. The reason is ordering. getDeclaredFields makes no promise about order, so anything derived straight from it could come out differently on different runtimes. Sorting by key gives getPermissionKeys() and getPermissions() a stable, predictable order. getPermissionKeys() returns a fresh ArrayList, so a caller can sort or filter it without touching the shared table. getPermissions() fills a LinkedHashMap in that same key order and returns it unmodifiable. It is a snapshot, so later setters do not change it.

Unknown keys need care. The data does allow a missing key to come back as null, which already means "the server sent nothing". If an unknown key also returned null, a typo like "stockings" would look exactly like a revoked permission. So getPermission and setPermission both go through one private helper that throws IllegalArgumentException, naming the key, when isPermissionKey says no. isPermissionKey itself checks for null before asking the map, because TreeMap.containsKey(null) throws NullPointerException. As a result, a null key gets the same IllegalArgumentException as any other unknown key rather than an NPE from deep inside the map.

Reflection brings two further questions. The first is access: the fields are private. Reading them from inside the declaring class passes the access check on the JVM and on Android. I'll still call setAccessible(true) when building the table, so the outcome does not depend on how a given runtime resolves the caller. IllegalAccessException is checked and should then never happen. I'll wrap it in IllegalStateException rather than widen the method signatures.

The second question is shrinking. A release build may rename fields. I match on the annotation value, not the field name, so renaming does not matter. Stripping the annotations would break Gson's own deserialization of this class first, so the keep rules probably already protect them. That is still worth confirming in the build configuration.

view_users is the one awkward spot. It has two accessor pairs: getView_users/setView_users and getView_user/setView_user. The lookup will reach it only under its real key, "view_users". A call to getPermission("view_user") will throw, which is right, because the server has no such key. The comments on the field and on getView_user need to say so. The field comment currently names only the two accessor pairs as the ways to change the value, and that stops being complete once setPermission("view_users", ...) also writes it. The comment on the naming convention near the top should mention that the lookup uses the same keys. The access_token comment should say plainly that the lookup does not reach it.

The header comment also needs fixing, because it would otherwise become false. Its claim that each getter and setter only reads or assigns still holds for the named accessors. But the class now also offers key-based access. That access collects values into a map and excludes three keys, so "no method combines" is no longer accurate. I'll reword it to say that no method interprets values, which stays true: nothing here turns "1" or "true" into a boolean, and the notification_enabled comment about comparing text remains correct.

Two concrete cases. Say the response body has "stocking":"1" and no "recce". Today the caller writes getStocking() and gets "1", and getRecce() gives null. With the new lines, getPermission("stocking") returns the same "1" from the same field, and getPermission("recce") returns null, since a known key that was absent still reads as null. getPermission("role_id") throws IllegalArgumentException("Unknown permission key: role_id"). So does getPermission("stockings"). getPermissionKeys() starts with "absolute_sales", "add_money", "attendance", "audit_machine", in that order, because of the sort. It contains neither "id" nor "access_token".

Nothing existing changes behaviour. Every field, annotation, getter and setter keeps its name and body. CheckPermissionResponse still gets a CheckPermission from getData(). The new constants are static, so Gson, which skips static fields by default, does not try to serialize or deserialize them, and the wire format is untouched. The new imports are all from java.lang.reflect and java.util, plus the SerializedName annotation that is already imported.

A test should cover the following. Deserialize a small JSON body and check that getPermission agrees with the named getter for a few keys, including a key that is absent (null). Check that setPermission("view_users", "0") is visible through both getView_users() and getView_user(). Check that "id", "access_token", "role_id", "view_user" and null are each rejected with IllegalArgumentException, and that isPermissionKey returns false for all of them. Check that getPermissionKeys() is sorted and has one entry per flag field. Check that getPermissions() throws on put, and that it does not change after a later setter call.

@@ -3,14 +3,41 @@
  * vendors, products, machines and similar areas, together with an id, an access token and a role
  * id. Every field is a String with no initializer, so any key the response leaves out reads back
  * as null from its getter. Each getter and setter only reads or assigns its field; no method
- * combines or interprets values. view_users is the one field reached by two pairs of accessors
- * instead of one.
+ * interprets values. view_users is the one field reached by two pairs of accessors instead of
+ * one. The flags can also be read, written and listed by their JSON key, which lets a caller work
+ * from a key name held as data instead of picking a getter by hand; id, access_token and role_id
+ * are not flags and are left out of that lookup.
  */
 package com.lanvalor.partner.app.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class CheckPermission {
+
+    /**
+     * JSON keys that carry identity or session data rather than a permission flag; the key
+     * lookup leaves them out. Declared before PERMISSION_FIELDS, which reads it while building.
+     */
+    private static final Set<String> NON_PERMISSION_KEYS =
+            new HashSet<>(Arrays.asList("id", "access_token", "role_id"));
+
+    /**
+     * Flag fields by JSON key, sorted by key. Built once from the @SerializedName annotations,
+     * so the lookup always uses the same keys Gson reads.
+     */
+    private static final Map<String, Field> PERMISSION_FIELDS = buildPermissionFields();
 
     /**
      * The id is kept as a string, so a caller comparing it with numeric ids has to convert it
@@ -20,7 +47,8 @@
     private String id;
     /**
      * Field names copy the JSON keys, underscores included, and the accessors follow them, so
-     * getAbsolute_sales reads what arrived under "absolute_sales".
+     * getAbsolute_sales reads what arrived under "absolute_sales". The key lookup uses the same
+     * keys, so getPermission("absolute_sales") reads the same field.
      */
     @SerializedName("absolute_sales")
     private String absolute_sales;
@@ -81,6 +109,7 @@
     private String view_vendor;
     /**
      * Arrives in the same body as the flags; setAccess_token replaces it without any check.
+     * It is not a flag, so getPermission and setPermission do not reach it.
      */
     @SerializedName("access_token")
     private String access_token;
@@ -116,7 +145,7 @@
     private String vm_sales;
     /**
      * Read and written by both getView_users/setView_users and getView_user/setView_user, so
-     * either pair changes the same value.
+     * either pair changes the same value, as does setPermission("view_users", ...).
      */
     @SerializedName("view_users")
     private String view_users;
@@ -314,7 +343,7 @@
 
     /**
      * A second getter for view_users; there is no separate "view_user" key, since no field has
-     * that name.
+     * that name. getPermission("view_user") is therefore rejected as an unknown key.
      */
     public String getView_user() { return view_users; }
 
@@ -551,4 +580,79 @@
     public String getUnblock_all_slots() {return unblock_all_slots;}
 
     public void setUnblock_all_slots(String unblock_all_slots) {this.unblock_all_slots = unblock_all_slots;}
+
+    /**
+     * Returns the JSON keys of all permission flags, sorted, as a new list the caller may change.
+     */
+    public static List<String> getPermissionKeys() {
+        return new ArrayList<>(PERMISSION_FIELDS.keySet());
+    }
+
+    /**
+     * Tells whether the key names a permission flag; null and non-flag keys give false.
+     */
+    public static boolean isPermissionKey(String key) {
+        return key != null && PERMISSION_FIELDS.containsKey(key);
+    }
+
+    /**
+     * Returns the flag stored under the JSON key, null when the response left it out.
+     * Throws IllegalArgumentException for a key that is not a permission flag.
+     */
+    public String getPermission(String key) {
+        Field field = permissionField(key);
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read permission " + key, e);
+        }
+    }
+
+    /**
+     * Assigns the flag stored under the JSON key without checking the value, like the setters.
+     * Throws IllegalArgumentException for a key that is not a permission flag.
+     */
+    public void setPermission(String key, String value) {
+        Field field = permissionField(key);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write permission " + key, e);
+        }
+    }
+
+    /**
+     * Returns every flag with its current value, nulls included, in key order. The map is an
+     * unmodifiable snapshot and does not follow later changes.
+     */
+    public Map<String, String> getPermissions() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : PERMISSION_FIELDS.keySet()) {
+            values.put(key, getPermission(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static Field permissionField(String key) {
+        if (!isPermissionKey(key)) {
+            throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+        return PERMISSION_FIELDS.get(key);
+    }
+
+    private static Map<String, Field> buildPermissionFields() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : CheckPermission.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || NON_PERMISSION_KEYS.contains(name.value())) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.put(name.value(), field);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }   // Ends CheckPermission Class
